When a user taps a share target for an episode recommendation and denies storage access, nothing happens: no share, no message, no way forward. If the user has told the system not to ask again, every later tap on any target does nothing at all, so sharing looks broken.

After a denial the user should be told that the chosen target needs storage access. They should be able to grant it on the spot, or be taken to the app's system settings when the system will no longer ask. Granted shares and click logging should work as they do now.

The click listener asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and subscribes with a lambda whose only statement is a share under `if (it)`. When the result is false the lambda simply ends, and the comment there says as much: nothing is shared, but the click is still logged. From the user's side, a denied tap cannot be told apart from a dead button.

The worse case is a permanent denial. Once the user has chosen not to be asked again, Android answers the request with a denial without showing its prompt. The lambda then gets false straight away, and the tap produces no visible effect whatsoever. The only way out is the app's page in the system settings, and nothing in this flow points there.

So a denial needs two different answers. If Android would still show its prompt, the useful action is to ask again and carry on with the same target. If it would not, asking again is pointless and the useful action is to open the settings page. A plain toast would be shorter, but it would leave the user to find that page alone, so I prefer a dialog with one positive button that fits the situation and a cancel button.

To tell the two cases apart I use `checkSelfPermission` and `shouldShowRequestPermissionRationale` on the activity. The rationale method returns false for a permission that is already granted, so testing it alone would misread a mixed result. I therefore treat the request as repeatable when every storage permission is either granted or still has a rationale to show. RxPermissions also has a per-permission request, but that would deliver separate results that I would have to combine again, while the present `request` call already gives the single boolean that decides whether to share.

Both platform methods exist only from API 23, so the check is preceded by a version test. Below that level permissions are granted at install time and a denial should not normally come back from the request. If it did, the dialog would offer to ask again, which is harmless. One imprecise case remains: on newer Android versions, dismissing the very first prompt without answering also leaves the rationale false, so that user is sent to settings although the prompt could appear again. That route still works, and I do not think it justifies storing a record of earlier requests.

Asking again has to repeat the request and the share, but not the click event. I move the request and its subscription into a private method that takes the activity and the `ShareBean`, and both the listener and the dialog's positive button call it. `QsAppLogWrapper.sendEvent` stays in the listener, so `share_scene_click` is still sent once per tap. It also stays after the request, because an already granted permission probably delivers its result synchronously, and `buildShareMap` should keep seeing the bean in the same state as today. The comment above the event needs to state the once-per-tap rule.

Take a bean whose label is 保存, with both permissions denied but the prompt still allowed. Today `it` is false and the tap ends there. With the change, `granted` is false, both permissions are ungranted with a rationale of true, and the dialog says 使用“保存”需要存储权限 with a 重新授权 button. If the user accepts the second prompt, `handleShare(bean.type, bean)` runs for that same bean. If instead the rationale is false for either denied permission, the message asks the user to enable access in the system settings, and 去设置 opens the details page for the activity's own package. After returning, the user taps the target again, because I do not resume the share automatically.

The result may arrive after the activity has gone, for example if it is recreated while the system prompt is open. Today a late denial does nothing, but showing a dialog on a destroyed activity would throw. The new code returns early when the activity is finishing or destroyed, so that case keeps its present silence.

The cast of `itemView.context` to `Activity` stays in the listener, with its comment, and still happens before anything else. `ShareRecommendActivity` builds this adapter with itself as the context, so the cast probably holds there, and its constructor call needs no change. The message texts are written inline in Chinese, as the event labels in this listener already are. The two permission names move into one private array, so that the request and the later check cannot drift apart. The file's opening comment should mention the denial dialog too.

A test should pin down four things. A grant runs the share once and shows no dialog. A repeatable denial offers the retry, and a retry that is granted shares the same bean without a second event. A denial with the rationale false opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. A mixed result, with one permission granted and the other denied but still askable, must offer the retry and not the settings page.

@@ -1,13 +1,20 @@
 /*
  * Shows share targets for an episode recommendation rendered as an image. Every tap first asks for
- * read and write storage permissions, and the share runs only if both are granted. handleShare
+ * read and write storage permissions, and the share runs only if both are granted. After a denial
+ * a dialog offers to ask again, or to open the app's settings if the system won't ask. handleShare
  * then routes by type: saving and "more" go back to the ShareContent callback, and the WeChat and
  * Weibo paths get a white-blended copy of saveCallback's bitmap and pass it to ShareHelper.
  */
 package com.lormetia.soda.ui.share.adapter.playlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +31,13 @@
 import com.lormetia.soda.utils.wrapper.QsAppLogWrapper
 
 class ShareRecommendAdapter(context: Context, val episode: Episode?, val saveCallback: ShareContent) : BaseAdapter<ShareBean>(context) {
+    companion object {
+        private val STORAGE_PERMISSIONS = arrayOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     inner class ShareHolder(itemView : View) : BaseViewHolder<ShareBean>(itemView) {
         override fun bind(position: Int, bean: ShareBean?) {
             if (bean!=null){
@@ -32,16 +46,10 @@
 
                 itemView.setOnClickListener{
                     // The item view's context must be an Activity, or this cast throws.
-                    RxPermissions(itemView.context as Activity)
-                        .request(android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe {
-                            // On denial nothing is shared, but the click is still logged.
-                            if (it)
-                            handleShare(bean.type, bean)
-                        }
+                    requestStorageAndShare(itemView.context as Activity, bean)
 
-                    // Sent right after the permission request is made, without waiting for the
-                    // result.
+                    // Sent once per tap, right after the permission request is made, without
+                    // waiting for the result. Asking again from the denial dialog sends nothing.
                     QsAppLogWrapper.sendEvent(
                         "share_scene_click",
                         QsAppLogWrapper.buildShareMap("图片","推荐语分享",bean)
@@ -53,6 +61,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ShareBean> {
         return ShareHolder(inflate(parent, R.layout.item_share))
+    }
+
+    // Shares once both permissions are granted. The denial dialog calls this again on a retry.
+    private fun requestStorageAndShare(activity: Activity, bean: ShareBean) {
+        RxPermissions(activity)
+            .request(*STORAGE_PERMISSIONS)
+            .subscribe { granted ->
+                if (granted) {
+                    handleShare(bean.type, bean)
+                } else {
+                    showStorageDeniedDialog(activity, bean)
+                }
+            }
+    }
+
+    private fun showStorageDeniedDialog(activity: Activity, bean: ShareBean) {
+        // The result can arrive after the activity is gone, and showing a dialog would then throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val builder = AlertDialog.Builder(activity).setNegativeButton("取消", null)
+        if (canAskStorageAgain(activity)) {
+            builder.setMessage("使用“${bean.label}”需要存储权限")
+                .setPositiveButton("重新授权") { _, _ -> requestStorageAndShare(activity, bean) }
+        } else {
+            builder.setMessage("使用“${bean.label}”需要存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+        }
+        builder.show()
+    }
+
+    // The rationale flag is also false for a granted permission, so only denied ones count.
+    private fun canAskStorageAgain(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return STORAGE_PERMISSIONS.all {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED ||
+                activity.shouldShowRequestPermissionRationale(it)
+        }
     }
 
     /**
